The CA installer only trusts the first certificate in the stream it is given. If the stream holds a bundle, such as a PEM file with a root and an intermediate or with several server CAs, every certificate after the first is silently dropped. Servers signed by those CAs are then rejected whenever the system store does not already trust them. The installer should trust every certificate in the stream it receives, and treat a stream with no certificate at all as a failed install. Existing callers that pass a single certificate must keep working unchanged.

Today `installCaCert` wraps the caller's stream in a `BufferedInputStream` and calls `cf.generateCertificate(caInput)` once. That reads exactly one certificate. It prints that certificate's subject, closes the buffer and stores the certificate under the alias `"ca"` in a fresh in-memory `KeyStore`. Anything after the first certificate in the stream is never read. The header comment and the class javadoc describe this as "a single CA certificate" and "the installed one", so the limit is deliberate. It is also a real gap, because CA material is often shipped as a concatenated PEM bundle.

The effect shows up in `CombinedTrustManager`. `checkServerTrusted` first asks `defaultTrust` and only falls back to `caTrust` when the system rejects the chain. `caTrust` is built from the one-entry store, so a server whose chain ends at the second certificate of a bundle fails both checks. The caller sees the exception thrown by `caTrust`. Nothing is logged about the skipped certificates, because the installer never knows they were there.

Here is a concrete example. The stream holds two PEM certificates, A then B, and the server's chain is issued by B, which is not in the system store. Today the store contains only A under `"ca"`. `caTrust.checkServerTrusted` throws, and `getAcceptedIssuers` returns the system issuers plus A. With the change, the store holds A under `"ca0"` and B under `"ca1"`. The fallback check accepts the chain, and `getAcceptedIssuers` returns the system issuers followed by A and B. With a single-certificate stream, the only difference is the alias (`"ca0"` instead of `"ca"`). The store is in memory only and is never looked up by alias, so nothing depends on that name.

The fix is to call `generateCertificates` instead of `generateCertificate`. It is part of the same `CertificateFactory` already in use and returns a `Collection<? extends Certificate>`. For the X.509 factory it handles a single DER or PEM certificate, a run of concatenated PEM blocks, and PKCS#7 bundles. I keep the existing debug print and run it once per certificate. Each certificate then gets its own alias made from `"ca"` plus its index. A shared alias would make `setCertificateEntry` overwrite the earlier entries and quietly recreate the same bug. This needs one new import, `java.util.Collection`.

I considered adding an overload that takes several streams or a ready-made `KeyStore`. The program already hands the installer one stream, though, and a bundle in one stream is the common case. Reading everything from that stream keeps the `installCaCert(InputStream)` signature and the caller untouched. The same call then starts covering bundles without anyone having to know about a new entry point.

Empty input needs care. Today an empty stream makes `generateCertificate` throw a `CertificateException` on the usual providers, which is caught and logged, and the default factory stays as it was. `generateCertificates` may instead return an empty collection for an empty stream. Installing a context whose extra store is empty would not be harmful as such, but it would swap the process-wide factory and set `originalFactory` for no reason, and it would hide a broken resource. So after the stream is closed, an empty collection raises a `CertificateException` with its own message. The existing catch block logs it exactly as before, and the check happens before `originalFactory` is captured, so `restoreDefaultSocketFactory` remains a no-op after such a failure.

There is one behavioural difference I accept. Data after the last certificate is no longer ignored. A stream with one good certificate followed by garbage probably made `generateCertificate` succeed and stop reading. `generateCertificates` will probably try to parse the trailing bytes and fail, so the whole install is logged as a failure and the factory is left unchanged. A stream holding a valid certificate, or a valid bundle, still works. Failing loudly on a corrupt bundle is better than trusting half of it.

The comments have to follow the code. The header comment moves from one certificate to every certificate in the stream. The class javadoc now speaks of installed certs in the plural. The `installCaCert` javadoc gains a sentence about bundles and about the empty-stream failure. The `CombinedTrustManager` javadoc no longer says "single-CA store". The worked example above `getAcceptedIssuers` assumed one installed CA, so it becomes three installed CAs and 143 entries from 140 system issuers. The concatenation code itself needs no change, because it already copies however many issuers `caTrust` reports.

Nothing changes in `restoreDefaultSocketFactory`, the first-install-only capture of `originalFactory`, the TLS context setup, or the order of the trust checks. The stream is still closed in the `finally` block, so the existing remark that the caller's stream cannot be reused still holds.

A test should install a stream with two self-signed CAs and check two things. First, a chain issued by the second CA passes `checkServerTrusted` on the installed context's trust manager. Second, `getAcceptedIssuers` ends with both certificates in stream order. A second case should feed an empty stream and assert that the default socket factory is still the original one and that a following restore changes nothing. A third case should confirm that a single-certificate stream still installs and can be restored.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide default SSL socket factory of HttpsURLConnection with one whose trust
- * manager accepts a chain if either the system's default checks or a single CA certificate read
+ * manager accepts a chain if either the system's default checks or any of the CA certificates read
  * from a stream accept it. It can later put back the factory that was in place before.
- * installCaCert parses the certificate, stores it in an empty in-memory KeyStore, wraps that in
+ * installCaCert parses every certificate in the stream, stores them under separate aliases in an
+ * empty in-memory KeyStore, wraps that in
  * CombinedTrustManager and installs a TLS context built on it. The first factory replaced is saved
  * in a static field shared by both methods, so each install is paired with
  * restoreDefaultSocketFactory.
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,7 +36,7 @@
 /**
  * Class used for installing a specific SSL server CA cert
  * <p>
- * The OS's default certs stay trusted alongside the installed one.
+ * The OS's default certs stay trusted alongside the installed ones.
  */
 class SslCertInstaller {
 
@@ -45,22 +47,32 @@
     private static SSLSocketFactory originalFactory;
 
     /**
+     * Every certificate in the stream is trusted, so a PEM bundle or a run of DER certificates can
+     * be installed in one call. A stream that holds no certificate counts as a failure.
+     * <p>
      * Checked failures are logged rather than thrown; when one occurs before the last step, the
      * existing default factory stays in place.
      */
     static void installCaCert(InputStream caCertStream) {
         try {
-            // Load CA certificate
+            // Load CA certificates
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = new BufferedInputStream(caCertStream);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                cas = cf.generateCertificates(caInput);
+                for (Certificate ca : cas) {
+                    System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                }
             } finally {
                 // Closing the buffer also closes the caller's stream, so that stream cannot be
                 // reused after this call.
                 caInput.close();
+            }
+            // Some providers return an empty collection instead of throwing; treat that as a
+            // failure so the current factory is not replaced for nothing.
+            if (cas.isEmpty()) {
+                throw new CertificateException("No CA certificate found in stream");
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -69,7 +81,13 @@
             // Loading with a null stream creates an empty store; without this call
             // setCertificateEntry would throw because the store is uninitialised.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate gets its own alias; a shared alias would let later entries
+            // overwrite earlier ones.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             // Create a CombinedTrustManager that uses the keyStore we just created
             // as well as the Android default certs
@@ -110,7 +128,7 @@
 
     /**
      * Accepts a chain when the default manager does, and otherwise defers to the manager built
-     * from the single-CA store, whose exception is then the one the caller sees.
+     * from the store of installed CAs, whose exception is then the one the caller sees.
      */
     private static class CombinedTrustManager implements X509TrustManager {
         private X509TrustManager defaultTrust;
@@ -163,7 +181,7 @@
             X509Certificate[] issuers1 = defaultTrust.getAcceptedIssuers();
             X509Certificate[] issuers2 = caTrust.getAcceptedIssuers();
             // Concatenates both lists, system issuers first; for example, 140 system issuers plus
-            // 1 installed CA gives 141 entries.
+            // 3 installed CAs gives 143 entries.
             X509Certificate[] combinedIssuers = Arrays.copyOf(
                     issuers1,
                     issuers1.length + issuers2.length
